The problems that the Android analyzers report say too little. An app module and an instrumented test module are both rejected with "Invalid module name", and a rejected test class or method gets a message that names neither the value nor where it was looked up. A wrong test class also makes every method under it read "Invalid test method", which sends the user to the wrong line.

Each problem should name the rejected value, what it was expected to be and, for tests, the module and class. A method problem should say when the class itself is unknown. What counts as valid, and when validation is skipped, must stay the same.

All four analyzers do the same thing with a service answer: they take the channel, call consumeAsFlow on it and map false to an Error with a fixed text and true to null. The fixed text is the weak point. AppModuleName and InstrumentedTestModuleName both say "Invalid module name", although they ask different questions, so the user cannot tell from the message which kind of module was expected. A value of "app2" in the app module position gives exactly the text that it gives in the instrumented test position.

The test analyzers have more context and use none of it in the message. TestMethodName has the module, the suite name and the value at hand when it builds its query, yet reports only "Invalid test method". TestClassName knows the module it searched and reports only "Invalid test suite". A class that exists in another module is a likely mistake here, and naming the searched module makes it obvious.

The method check has a deeper problem. isValidAndroidTest takes module, suite and method together and answers with a single boolean, so a missing class and a missing method probably both come back as false. Better wording alone cannot separate them. The same query with null in the method position is how TestClassName checks the class itself, so TestMethodName can ask that as a second question. No new service call is needed, and the protocol stays as it is.

For the three single-query analyzers I put the mapping into one protected helper on the sealed class, asProblems, which takes the finished message. The alternative is to edit the strings in each copy of the let block, but then the note about single collection belongs in every copy while it is written in only one. With the helper, each of these analyzers reduces to its query and its message. The app module case now gives "'app2' is not an Android app module" for "app2", and the instrumented case gives "'app2' is not an Android instrumented test module". I word them this way because false may mean either that the module does not exist or that it is of another kind, and this wording is true in both cases.

For the method I combine the two answers. A valid method yields null whatever the class query says, so the method query alone still decides whether there is a problem, and the class answer only selects the text. Take method "opensMenu" in class "MenuTest" of module "app". Today a false answer gives "Invalid test method" in every case. With the change, a known class gives "No test method 'opensMenu' in test class 'MenuTest' of module 'app'", and an unknown class gives "Cannot check test method 'opensMenu': no test class 'MenuTest' in module 'app'".

A plain combine emits nothing until both sides have emitted, so a slow or silent class query would hold back a method problem that appears today. I therefore start the class side with true, meaning that the class counts as known until the service says otherwise. If the class query returns null, an empty flow with the same starting value takes its place, and the method message is used. The cost is that the first message can be the method one and then change to the class one, and that null may be emitted more than once for a valid method. Both seem acceptable for a flow that already carries repeated answers.

The conditions for skipping stay where they are. A null answer to the method query still returns null, and I check it before asking about the class, so no second channel is opened in that case. A missing module or suite name on the node still returns early. Each channel is still consumed by a single collector. One thing does change for failures: if the class channel closes with an exception, the combined flow fails as well, just as it does for the method channel.

The objects keep their names and the validate signatures do not change. AppModuleName and InstrumentedTestModuleName are handed out as SchemaDataAnalyzer values by the schema, and that keeps compiling. The message texts are a visible change, so I still have to check whether anything compares them literally. The comment at the top of the file speaks of one query per analyzer kind, which stops being true for methods, so it needs rewording too.

Tests should pin the exact text for each analyzer on false and null on true. For methods they should cover a known class, an unknown class, a null class answer and a class channel that never emits, where the method problem must still arrive. One more case should send true for the method and false for the class and expect only nulls.

@@ -1,8 +1,9 @@
 /*
- * Checks Android-related string values in a schema against the project model by calling one
- * service query per analyzer kind. Each query returns a channel of booleans or null, and each
- * result is turned into a flow that emits an Error for false and null for true. A null result from
- * the service, or a node without the needed module context, yields no flow at all.
+ * Checks Android-related string values in a schema against the project model through service
+ * queries. Each query returns a channel of booleans or null, and the answer about the value is
+ * turned into a flow that emits an Error naming the value for false and null for true. For a test
+ * method a second query about its class only decides what the Error says. A null result for the
+ * value itself, or a node without the needed module context, yields no flow at all.
  */
 package fleet.mercury.frontend.schema
 
@@ -12,11 +13,24 @@
 import fleet.mercury.protocol.AndroidProjectModelApi
 import fleet.schema.common.Schema
 
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 sealed class AndroidDataAnalyzer : AbstractDataAnalyser<AndroidProjectModelApi>(AndroidProjectModelApi) {
+
+  /**
+   * Emits an Error with [message] for each false in the channel and null for each true.
+   */
+  protected fun ReceiveChannel<Boolean>.asProblems(message: String): Flow<Schema.Problem?> {
+    // consumeAsFlow lets the channel be collected only once, so the returned flow supports a
+    // single collector.
+    return consumeAsFlow().map { valid -> if (!valid) Error(message) else null }
+  }
 
   object AppModuleName : AndroidDataAnalyzer() {
     override suspend fun validate(
@@ -25,11 +39,8 @@
       value: String,
       node: SyntaxNode,
     ): Flow<Schema.Problem?>? {
-      return service.api.isValidAndroidAppModuleName(projectRootId, value)?.let {
-        // consumeAsFlow lets the channel be collected only once, so the returned flow supports a
-        // single collector.
-        it.consumeAsFlow().map { valid -> if (!valid) Error("Invalid module name") else null }
-      }
+      return service.api.isValidAndroidAppModuleName(projectRootId, value)
+        ?.asProblems("'$value' is not an Android app module")
     }
   }
 
@@ -40,11 +51,8 @@
       value: String,
       node: SyntaxNode,
     ): Flow<Schema.Problem?>? {
-      // Same mapping as the app module check but with its own service query, and it reports the
-      // same message.
-      return service.api.isValidAndroidInstrumentedTestModuleName(projectRootId, value)?.let {
-        it.consumeAsFlow().map { valid -> if (!valid) Error("Invalid module name") else null }
-      }
+      return service.api.isValidAndroidInstrumentedTestModuleName(projectRootId, value)
+        ?.asProblems("'$value' is not an Android instrumented test module")
     }
   }
 
@@ -58,8 +66,18 @@
       // Both module and suite come from the node, and if either is missing validation is skipped
       // by returning null.
       val (module, suiteName) = node.moduleSuiteName ?: return null
-      return service.api.isValidAndroidTest(projectRootId, module, suiteName, value)?.let {
-        it.consumeAsFlow().map { valid -> if (!valid) Error("Invalid test method") else null }
+      val methodAnswers = service.api.isValidAndroidTest(projectRootId, module, suiteName, value) ?: return null
+      // The answer about the method does not tell whether its class exists, so the class is
+      // checked on its own. It counts as known until the service says otherwise, which keeps a
+      // slow or missing answer from holding back the method's problem.
+      val suiteAnswers = service.api.isValidAndroidTest(projectRootId, module, suiteName, null)
+      val suiteValidity = (suiteAnswers?.consumeAsFlow() ?: emptyFlow<Boolean>()).onStart { emit(true) }
+      return combine(methodAnswers.consumeAsFlow(), suiteValidity) { methodValid, suiteValid ->
+        when {
+          methodValid -> null
+          suiteValid -> Error("No test method '$value' in test class '$suiteName' of module '$module'")
+          else -> Error("Cannot check test method '$value': no test class '$suiteName' in module '$module'")
+        }
       }
     }
   }
@@ -77,9 +95,8 @@
       val moduleName: String = node.moduleName ?: return null
       // The value is passed in the suite position and null in the method position, so the test
       // class itself is checked.
-      return service.api.isValidAndroidTest(projectRootId, moduleName, value, null)?.let {
-        it.consumeAsFlow().map { valid -> if (!valid) Error("Invalid test suite") else null }
-      }
+      return service.api.isValidAndroidTest(projectRootId, moduleName, value, null)
+        ?.asProblems("No test class '$value' in module '$moduleName'")
     }
   }
 }
